Saving request parameters and changing a row's sep each look the row up first and write it back afterwards, with nothing holding the two steps together. When both happen at nearly the same time for one user and live id, the later write can put back an old sep or an old parameter map, and two first saves can leave two rows. Each of these operations should take effect as a whole, so that no newer value is lost. The two readers also repeat the same lookup and should share one. Results for calls made one after another must stay as they are.

The helper stores one row per user and live id, and that row carries two independent pieces of data: the JSON map text and the sep. insertRequestParamsData writes the first and reuses the existing row's key and sep, while updateSep writes the second. Each of them therefore has to read the row before it can write it, and the correctness of both depends on the row not changing in between.

Nothing guarantees that today. updateSep builds its query, takes a row with limit(1).unique(), sets the sep and calls dao.update, all directly on the dao with no transaction around them. insertRequestParamsData likewise starts building its lookup straight on the dao. The readers, by contrast, already do their work inside runInTx, so the parts that only read are protected and the parts that read and then write are not.

A concrete case shows the damage. Say the row has Id 3, sep "x" and the map text {"a":"1"}. One thread calls updateSep with "y" and loads that row. Before it reaches dao.update, another thread saves {"a":"2"} for the same live id. greenDAO's update writes every column of the entity, not just the one that was set, so the first thread now writes sep "y" together with {"a":"1"}. The newer map is gone, although updateSep had no business touching it.

The reverse order loses the sep. The saving thread finds sep "x" and copies it to its new object, updateSep stores "y", and then the save puts "x" back. There is a third case when no row exists: two saves can both find nothing and both insert, which leaves two rows for the same pair unless the table has a unique index, and that would have to be checked. The readers take only the first row, so from then on one of the two saved maps is ignored.

With the lookup and the write inside one runInTx, these sequences cannot interleave. In the first example, if updateSep gets in first, it writes "y" with {"a":"1"}, and the save then finds "y", keeps it and stores {"a":"2"}. If the save gets in first, updateSep loads {"a":"2"} and writes it back with "y". Both orders end with sep "y" and {"a":"2"}. Two first saves also work out: the second one finds the row of the first and replaces it.

I prefer the transaction to a synchronized method. A lock on the helper only covers one instance, and each instance fetches its own dao reference, so two helpers would still race. The transaction is held by the database itself, and the file already relies on runInTx for its reads, so this adds no new mechanism. It does rest on runInTx covering the same database as the dao, which the readers already assume and which is probably so.

An update statement that sets only the sep column would mend the first case, but not the copied sep in a save and not the double insert. It would also need raw SQL in a class that otherwise works with entities alone. One rule for both writers is easier to hold on to, so I leave the way rows are written as it is and change only what surrounds it.

For the save, I keep the public method as the place that opens the transaction and move the actual work into a private saveRequestParams, with a comment that it must run inside one. That leaves the save logic readable at its present depth. updateSep is short enough to sit inside the Runnable directly. The values used there are never reassigned, so the anonymous class can capture them the same way the readers already capture liveId.

The readers are the second half of the work. getRequestParamsData and getSep each carry the same block: build the shared query if it is null, get the instance for the current thread, bind user id and live id, and collect the list. They even share the query field, so a change to the conditions in one block and not in the other would make the result depend on which method ran first. A single loadParams owns that block, and both methods only pick their column from the row it returns. The remark about forCurrentThread moves along with it, since the rule still holds there.

Results for sequential calls stay the same. loadParams returns the first row or null, so getRequestParamsData still decodes that row's map or gives null, and getSep still gives null both for a missing row and for a sep that was never set. The userId argument of getRequestParamsData remains unused, as it is now, because loadParams matches on AppPreferences.getUserId(). updateSep without a row still writes nothing; storing a row with only a sep would be a different decision, since it raises the question of what a row without a map means.

What a caller can notice is waiting: a save or a sep change may now block at its start until another transaction finishes, where previously only its write would have waited. The work inside is one lookup and one write, so the wait should be short. A call made from within an already open transaction on the same thread simply nests, which Android's SQLite supports. An exception from the dao still propagates, and the transaction is then not marked successful.

Tests should pin the sequential behaviour first: save, set a sep, save again, and expect the new map with the kept sep; then updateSep for a live id without a row, expecting getSep to return null. For the races, two threads can repeatedly call updateSep with "y" and save {"a":"2"} on a row that starts with "x" and {"a":"1"}, and every round must end with both new values. A round that starts from an empty table with two simultaneous saves must end with exactly one row. The reads also deserve a case that calls getSep on one thread and getRequestParamsData on another, because they share the cached query.

@@ -1,8 +1,10 @@
 /*
  * Keeps request parameters per user and live id in a greenDAO table. insertRequestParamsData
  * writes a JSON map text, reusing an existing row's key and sep; getRequestParamsData decodes that
- * map; updateSep and getSep change and read the sep column. Both readers share the cached query
- * field, built by whichever runs first and rebound on every call inside runInTx.
+ * map; updateSep and getSep change and read the sep column. Both readers go through loadParams,
+ * which builds the cached query field once and rebinds it on every call. Both writers do their
+ * lookup and their write inside one runInTx, so neither can overwrite what the other stored in
+ * between.
  */
 package net.dramevel.bean;
 
@@ -29,6 +31,17 @@
      * AppPreferences.getUserId(); a row saved under another user id is not seen by them.
      */
     public void insertRequestParamsData(String userId, int liveId, String mapJson) {
+        KooApplication.getComponent().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveRequestParams(userId, liveId, mapJson);
+            }
+        });
+    }
+
+    // Must run inside a transaction: a sep stored between the lookup and insertOrReplace would be
+    // overwritten with the older one copied here, and two first saves could both insert a row.
+    private void saveRequestParams(String userId, int liveId, String mapJson) {
         LiveParamsRequestParams requestParams = new LiveParamsRequestParams(userId, liveId, mapJson);
         QueryBuilder<LiveParamsRequestParams> queryBuilder = dao.queryBuilder();
         queryBuilder.where(LiveParamsRequestParamsDao.Properties.userId.eq(userId), LiveParamsRequestParamsDao.Properties.liveId.eq(liveId));
@@ -46,6 +59,40 @@
     }
 
     public Map<String,String> getRequestParamsData(String userId, int liveId) {
+        LiveParamsRequestParams data = loadParams(liveId);
+        // Only the first row is used; null when none. Gson decodes into a plain Map, so values are
+        // strings only when the stored JSON has string values.
+        return data != null ? new Gson().fromJson(data.getMapJson(), Map.class) : null;
+
+    }
+
+    public void updateSep(int liveId, String sep) {
+        // dao.update writes every column, so the row must not change between the lookup and the
+        // update; otherwise an older mapJson would be written back.
+        KooApplication.getComponent().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<LiveParamsRequestParams> queryBuilder = dao.queryBuilder();
+                queryBuilder.where(LiveParamsRequestParamsDao.Properties.userId.eq(AppPreferences.getUserId()), LiveParamsRequestParamsDao.Properties.liveId.eq(liveId));
+                LiveParamsRequestParams data = queryBuilder.limit(1).unique();
+                // With no row yet, nothing is written, so a sep set before insertRequestParamsData
+                // is lost.
+                if (data != null) {
+                    data.setSep(sep);
+                    dao.update(data);
+                }
+            }
+        });
+    }
+
+    public String getSep(int liveId) {
+        LiveParamsRequestParams data = loadParams(liveId);
+        // Null both when no row exists and when the row's sep was never set.
+        return data != null ? data.getSep() : null;
+    }
+
+    // First row of the current user for this live id, or null when there is none.
+    private LiveParamsRequestParams loadParams(int liveId) {
         final List<LiveParamsRequestParams> paramsList = new ArrayList();
         KooApplication.getComponent().runInTx(new Runnable() {
             @Override
@@ -66,44 +113,6 @@
                 }
             }
         });
-        // Only the first row is used; null when none. Gson decodes into a plain Map, so values are
-        // strings only when the stored JSON has string values.
-        return paramsList != null && paramsList.size() > 0 ? new Gson().fromJson(paramsList.get(0).getMapJson(), Map.class) : null;
-
-    }
-
-    public void updateSep(int liveId, String sep) {
-        QueryBuilder<LiveParamsRequestParams> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(LiveParamsRequestParamsDao.Properties.userId.eq(AppPreferences.getUserId()), LiveParamsRequestParamsDao.Properties.liveId.eq(liveId));
-        LiveParamsRequestParams data = queryBuilder.limit(1).unique();
-        // With no row yet, nothing is written, so a sep set before insertRequestParamsData is
-        // lost.
-        if (data != null) {
-            data.setSep(sep);
-            dao.update(data);
-        }
-    }
-
-    public String getSep(int liveId) {
-        final List<LiveParamsRequestParams> paramsList = new ArrayList();
-        KooApplication.getComponent().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                if (query == null) {
-                    QueryBuilder<LiveParamsRequestParams> queryBuilder = dao.queryBuilder();
-                    queryBuilder.where(LiveParamsRequestParamsDao.Properties.userId.eq(AppPreferences.getUserId()), LiveParamsRequestParamsDao.Properties.liveId.eq(liveId));
-                    query = queryBuilder.build();
-                }
-                Query<LiveParamsRequestParams> query1 = query.forCurrentThread();
-                if (query1 != null) {
-                    // the cached query keeps its first values, so bind the current ones
-                    query1.setParameter(0, AppPreferences.getUserId());
-                    query1.setParameter(1, liveId);
-                    paramsList.addAll(query1.list());
-                }
-            }
-        });
-        // Null both when no row exists and when the row's sep was never set.
-        return paramsList.size()>0 ?paramsList.get(0).getSep():null;
+        return paramsList.size() > 0 ? paramsList.get(0) : null;
     }
 }
